When a full-duplex session starts waiting for its context, the fallback always fires after a fixed 500 ms, which an integrator cannot adjust for slower or faster setups. Let the SDK context carry an optional wait, a string of milliseconds under the key full_duplex_context_timeout, up to 5000. If it is missing or unusable, the wait must stay at 500 ms.

Today startTimeout cancels whatever fallback is pending, builds a new runnable for the session and posts it with a literal 500 as the delay. Nothing feeds into that number, so every integration gets the same half second before the fallback runs. On a setup where the context usually turns up a little later, the fallback probably gets there first and the dialog goes ahead without the real data; where a quick answer matters more, half a second may be too long. Neither case can be tuned without changing this class.

I want the value to come from the SDK-wide context. VoiceKitSdkContext is already imported and already read by string key in this class, so a further key follows an existing habit. The alternative is a delay parameter on startTimeout, but the ability proxy calls it with only a session, and it would then have to find the number somewhere itself. Reading it here leaves that call as it is and keeps the default next to the timer it governs. I read the key on each startTimeout call rather than once in the constructor, so a value set after the helper is created still applies to the next wait.

The value is text, so it needs checking. Missing or empty means 500, silently, since that is the normal case. Text that does not parse as an int, and numbers outside 1 to 5000, also give 500, but with an error line in the log so a mistyped setting can be noticed. I reject zero and negatives because they would leave no real wait at all. The upper limit is my own choice: a fallback that comes many seconds late hardly helps a spoken dialog. I fall back to the default instead of clamping, so that every bad value behaves alike. I keep the delay an int, the same type as the literal passed to postDelayed now.

With the key unset, startTimeout posts at 500 under the present lines and under the new ones. With "1200" set, the present lines still post at 500, because nothing looks at the key, while the new ones post at 1200. With "abc" or "9000" the new lines log an error and post at 500. Cancelling before posting stays exactly where it is, so there is still at most one fallback pending whatever the delay.

Two comments state 500 ms as a fixed fact, the file header and the one on startTimeout, and both need to call it a default. A test should pin down the delay handed to the full-duplex thread for an unset key, for "1200", for the edges "1" and "5000", and for "0", "5001" and non-numeric text. It should also change the key between two startTimeout calls and check that the second call uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Supports full-duplex dialog for the HiAI proxy by checking the full-duplex state manager for a
  * context stored under the session's audio stream id. It copies that context's IDS data into
- * outgoing NLU requests. It also keeps a 500 ms fallback: startTimeout cancels any pending one and
+ * outgoing NLU requests. It also keeps a delayed fallback, 500 ms by default and adjustable through
+ * the SDK context: startTimeout cancels any pending one and
  * posts a new runnable on the full-duplex thread. When the runnable fires, it builds a dialog
  * request from the stored context, or from the session plus the client context. It then appends an
  * empty ASR result and an NLU error response and passes the request to the proxy's dialog process.
@@ -29,6 +30,13 @@
  *
  */
 public class HiaiFullDuplexHelper {
+    /**
+     * SDK context key for the fallback delay, a string holding whole milliseconds.
+     */
+    private static final String CONTEXT_TIMEOUT_KEY = "full_duplex_context_timeout";
+    private static final int DEFAULT_CONTEXT_TIMEOUT_MS = 500;
+    private static final int MAX_CONTEXT_TIMEOUT_MS = 5000;
+
     /**
      * Holds the fallback most recently posted by startTimeout. cancelTimeout removes only this
      * one, so replacing it without cancelling first would leave the older runnable scheduled.
@@ -151,13 +159,34 @@
     }
 
     /**
-     * Cancelling first keeps at most one fallback pending; the new one runs 500 ms later on the
-     * full-duplex thread.
+     * Cancelling first keeps at most one fallback pending; the new one runs on the full-duplex
+     * thread after the configured delay, 500 ms by default.
      */
     public void startTimeout(Session session) {
         cancelTimeout();
         timeoutRunnable = createTimeoutRunnable(session);
-        FullDuplex.Tools.THREAD.postDelayed(timeoutRunnable, 500);
+        FullDuplex.Tools.THREAD.postDelayed(timeoutRunnable, getContextTimeout());
+    }
+
+    /**
+     * Reads the delay anew for each wait. A missing value, one that is not a number or one outside
+     * 1 to MAX_CONTEXT_TIMEOUT_MS gives the default.
+     */
+    private int getContextTimeout() {
+        String configured = (String) VoiceKitSdkContext.getInstance().get(CONTEXT_TIMEOUT_KEY, String.class).orElse("");
+        if (TextUtils.isEmpty(configured)) {
+            return DEFAULT_CONTEXT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(configured);
+            if (timeout > 0 && timeout <= MAX_CONTEXT_TIMEOUT_MS) {
+                return timeout;
+            }
+            KitLog.error("HiaiAbilityProxyFullDuplexHelper", "context timeout out of range, use default");
+        } catch (NumberFormatException e) {
+            KitLog.error("HiaiAbilityProxyFullDuplexHelper", "context timeout is not a number, use default");
+        }
+        return DEFAULT_CONTEXT_TIMEOUT_MS;
     }
 
     /**
